The kilometre row in the pricing breakdown shows only the number of charged kilometres and the total charge, so users cannot see the rate. Show the tariff's price per km in that row's title, but only where that price really accounts for the charge.

When kmToCharge is not zero, the breakdown adds a kmSlot whose title is the count, an "x" and the tariff_slot_kilometer_price string, and whose amount is pricingNN.kmCharge. The label talks about a kilometre price, yet the only amount in the row is the charge for all kilometres together. A user who wants to check the bill has to divide one number by the other. The rate is available at this point, because the success callback holds the fetched tariff t, which has toPayPerKm.

I do not want to append toPayPerKm unconditionally. The pricing and the tariff are separate objects, and a booking may have been priced at a different rate from the one the tariff has now. A row whose rate contradicts its own total is worse than a row without a rate. I could instead divide kmCharge by kmToCharge, but that can give fractions of a cent, and I would then have to format the currency myself. So I compare kmToCharge times the tariff's cents per km with the cents of kmCharge, and use the tariff's own formatted text only when the two are equal.

Take 40 charged km, a charge of 1000 cents and a tariff price of 25 cents formatted as "0.25". If the label string is "Kilometer price", the title today is "40x Kilometer price", and it becomes "40x Kilometer price (0.25)". With a charge of 800 cents, 40 times 25 still gives 1000, so the title stays "40x Kilometer price".

If the tariff has no price per km, or the cents of either amount are unknown, the title also stays as it is today. The same happens when a charge has been rounded and no longer equals the product, which I accept as the cautious outcome. The amount in the row remains kmCharge in every case. I put the comparison in an internal function marked @VisibleForTesting, so that a test can pin down the matching charge, the differing charge and a missing toPayPerKm without an API call.

@@ -171,7 +171,10 @@
                             pricingNN.kmToCharge?.let { kmToCharge ->
                                 if (kmToCharge != 0) {
                                     val kmSlot = TariffSlot()
-                                    kmSlot.title = "${kmToCharge}x ${getString(R.string.tariff_slot_kilometer_price)}"
+                                    // Example: "40x Kilometer price (0.25)"; the brackets are left
+                                    // out when the tariff's price does not explain the charge.
+                                    val priceSuffix = getPricePerKmForCharge(t, pricingNN)?.let { " ($it)" } ?: ""
+                                    kmSlot.title = "${kmToCharge}x ${getString(R.string.tariff_slot_kilometer_price)}$priceSuffix"
                                     kmSlot.toPayPerUnit = pricingNN.kmCharge
                                     tariffSlotsToShow.add(kmSlot)
                                 }
@@ -210,6 +213,21 @@
                     dismissGlobalProgress()
                 }
             })
+    }
+
+    /**
+     * Returns the tariff's formatted price per km if it accounts for the km charge, otherwise null.
+     * Example: 40 km at 25 cents match a charge of 1000 cents, but not one of 800 cents.
+     */
+    @VisibleForTesting
+    internal fun getPricePerKmForCharge(tariff: Tariff, pricing: Pricing): String? {
+        val kmToCharge = pricing.kmToCharge ?: return null
+        val centsPerKm = tariff.toPayPerKm?.cents ?: return null
+        // The booking may have been priced at another rate than the tariff has now.
+        if (kmToCharge * centsPerKm != pricing.kmCharge?.cents) {
+            return null
+        }
+        return tariff.toPayPerKm?.formatted
     }
 
     private fun showPassedTariff(tariff: Tariff) {
